When the member list of a course fails to load, or comes back empty, the screen only shows the empty layout and stays that way. The only way to try again is to leave the screen and open it once more. Users should be able to tap the empty area to reload the members. Repeated taps must not pile up parallel requests.

Today the list is loaded once. `onCreate` calls `init`, and `init` calls `initViews` and then `loadMembers`. `initViews` installs the adapter and gives it `R.layout.empty_layout` as the empty view. `loadMembers` builds `courseApi.getCourseMembers(courseId)`, stores it in `membersCall` and enqueues it. The callback only touches the adapter when `success` is true. So after a failed request the adapter keeps no data and the empty layout stays on screen, and nothing in the activity ever starts a second request. The same happens for a course that was empty when the screen opened and has gained members since. The user sees an empty list and has no way to refresh it.

The simplest retry point is the empty view itself. It is the thing the user is looking at in exactly the situations where a reload makes sense. Once data arrives, the adapter probably hides it, so it cannot trigger needless reloads. I attach a click listener to `adapter.getEmptyView()` right after `setEmptyView`, and the listener calls `loadMembers()` again. `setNewData` and `setEmptyView(int, ViewGroup)` suggest the adapter probably comes from the quick-adapter library, where `getEmptyView()` returns the inflated layout. That still has to be checked against `StudentListAdapter`. I considered a toolbar menu item or a swipe-to-refresh wrapper, but both need new resources or layout changes. This keeps the feature inside the activity.

Calling `loadMembers` more than once changes its assumptions. Right now it overwrites `membersCall` without looking at it, which is only safe because it runs once. With tap-to-retry, a second tap during a slow request would replace the field. `onDestroy` could then no longer cancel the first request, and two responses could race to `setNewData`. So `loadMembers` first cancels any existing `membersCall`, then creates and stores the new one. A new call object is built on every attempt, so no call is ever enqueued twice. A cancelled call probably reaches `onResult` with `success` false, and that branch leaves the adapter alone. The comment in `onDestroy` about `membersCall` being null after an early return stays true, because `initViews` is never reached in that case.

Here is an example. Opening the screen with `course_id` 12 while offline currently gives one failed request and a permanent empty layout. With the new lines, tapping the empty layout after connectivity returns cancels the finished call, which is harmless, and issues `getCourseMembers(12)` again. A successful body is then passed to `setNewData`. Tapping three times quickly leaves exactly one request in flight, the last one. The earlier two are cancelled. When `course_id` is missing, the value is -1, and the behaviour is unchanged: a warning toast appears and no listener is attached.

A test should pin down three things. A click on the empty view triggers a new `getCourseMembers` with the same course id. A second click before the first response arrives cancels the first call. A response to a cancelled call never replaces the adapter data. The change needs the `android.view.View` import for the listener type.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -78,9 +79,22 @@
         rvStudentList.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.empty_layout, rvStudentList);
+        // 点击空布局重新加载成员列表
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 
     private void loadMembers() {
+        // A request that is still pending is dropped first, so that tapping the empty view
+        // repeatedly never leaves more than one request in flight.
+        if (membersCall != null) {
+            membersCall.cancel();
+        }
+
         // The call is stored before it is enqueued so that onDestroy can reach it.
         membersCall = courseApi.getCourseMembers(courseId);
         membersCall.enqueue(new ResponseCallback<List<Member>>() {
